Inflating the error view into a parent that already holds children can bind the wrong views. If one of those children, or a view nested inside it, already uses the description, icon or reload button ID, the binding points at it instead of the newly inflated view. Text and click handlers then land on the old view. Inflating must always bind the views it just added.

Today `inflate` attaches the layout's views to `parent` and then calls `bind(parent)`. That call runs `ViewBindings.findChildViewById` over every direct child of the parent and returns the first match for each ID. The lookup does not know which children were there before the layout was inflated. Suppose the parent already has a child carrying `R.id.description`, perhaps from an earlier inflate or because `description` is a common ID. That older view comes first, so `binding.description` refers to it. The fresh `TextView` stays untouched, and callers that set `binding.description.text` or attach a listener to `reloadButton` change the wrong view.

The fix is to remember `parent.getChildCount()` before inflating and to search only the children from that index onward. These are exactly the views the two-argument inflate just appended. I keep the public `bind(View)` contract as it is. It delegates to a private overload with a start index of 0, and with that index the helper defers to `ViewBindings.findChildViewById`, so existing `bind` callers get the same results and the same missing-ID exception text. Inflating into a detached container would change what `getRoot` returns, and callers rely on the root being the parent. The same problem rules out binding a single inflated child: the layout adds its views straight to the parent, so there may be several.

Take a parent that holds a `TextView` with the description ID at index 0. After inflation, the error view's children sit at index 1 and above. Under the present code, `binding.description` is the index-0 view. Under the new code, the search starts at index 1 and `binding.description` is the inflated one. For an empty parent, which is probably the common case when the custom view inflates into itself, the start index is 0 and nothing changes. If the inflated views lack an ID, the same "Missing required view with ID" exception is thrown.

A test should inflate twice into one parent and check that the second binding's views are not the first binding's views. It should also check that `bind` on a prepared root still finds its views.

@@ -53,29 +53,35 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches to parent, so the views already exist under it when bind
-    // searches it.
+    // searches it. Children the parent held before are skipped, so only the new views are bound.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.error_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ErrorViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ErrorViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = findChildViewById(rootView, firstChild, id);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewById(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.reload_button;
-      TextView reloadButton = ViewBindings.findChildViewById(rootView, id);
+      TextView reloadButton = findChildViewById(rootView, firstChild, id);
       if (reloadButton == null) {
         break missingId;
       }
@@ -86,4 +92,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
